Every word list for a puzzle is drawn from a fresh, unseeded source of randomness. Two calls with the same difficulty and length almost always give different words, and nothing lets a caller get the same list again. That makes it impossible to rebuild or share a particular puzzle, and it makes tests of puzzle generation depend on chance. Callers should be able to supply a seed so that the same difficulty, length and seed always give the same words in the same order. The existing unseeded call must keep working exactly as it does now.

Today getRandomWordList(difficulty, length) loops length times. On each pass it picks one of the three static pools by comparing difficulty with "EASY", "NORMAL" or "HARD". It draws a position with randInt(1, poolLength) and adds the word at that position if the position has not already been used in this call. randInt builds a brand new Random on every call and returns rand.nextInt((max - min) + 1) + min - 1. For min 1 that is a value from 0 to max - 1, which is always a valid index.

Because every draw comes from its own unseeded Random, the caller has no say over the sequence of positions. A request for nine words on any level, which is what the word search generator test makes, produces a list that cannot be predicted and cannot be reproduced. There is no way to say "give me that puzzle again", and a test can only check properties such as size or membership, never an exact list.

The change that fits this class is to let the randomness come from one Random per call, and to let the caller choose how that Random is built. If a seed is given, the Random is built from it. If not, it is a fresh Random as before. java.util.Random already has a fully specified algorithm for a given seed, so new Random(seed) yields the same sequence of nextInt results for the same bounds on any compliant runtime. That is exactly what reproducibility needs, and it needs no new import because Random is already imported.

I keep the public surface compatible. getRandomWordList(String, int) stays with the same signature and the same behaviour, and now just hands over a new Random(). A new public overload getRandomWordList(String, int, long seed) hands over new Random(seed). Both go through one private method, drawWordList(String, int, Random), which holds the loop that is there today. I give the private method its own name rather than a third getRandomWordList overload. That keeps the public name tied to the two entry points and avoids anyone mistaking the Random version for API.

randInt(int, int) is public, so it keeps its signature and its promise that each call creates and seeds a new Random. It now delegates to a private randInt(Random, int, int) that does the arithmetic with the Random it is given. The three branches in the draw loop call the Random-taking version with the call's single rand. The arithmetic is the same expression, so the range stays min - 1 to max - 1, and the IllegalArgumentException when max is below min still comes from nextInt.

I considered only adding the seed and keeping a new Random per draw, for example by deriving each draw's seed from the caller's seed plus the loop index. That would be reproducible too, but it is roundabout. Separate Randoms seeded with neighbouring values also give strongly correlated first outputs, which is a real weakness of java.util.Random. One Random per call is simpler and gives properly spread positions.

For the unseeded path, one Random per call instead of one per draw does not change what callers can observe. Each draw is still uniform over 0 to poolLength - 1. A repeated position still adds nothing. The list still holds between zero and length distinct words in draw order. The only difference is fewer Random objects. The header comment says that getRandomWordList draws positions with randInt, so I reword it to say the positions come from one Random per call and that a seed makes the list repeatable.

The rules for difficulty do not change. It is still compared with equals inside the loop. A null difficulty still throws NullPointerException, but only when length is positive, as now. An unknown difficulty still matches no branch, and the result is empty. With a seed, an unknown difficulty never consumes any values from the Random, so it still gives an empty list every time.

Take a worked example. getRandomWordList("EASY", 9) called twice today draws each position from its own fresh Random. The two lists almost surely differ, and either may come out shorter than nine if a position repeats. Under the new lines that call behaves the same way. getRandomWordList("EASY", 9, 7L) called twice builds new Random(7) both times. Both draw loops call rand.nextInt(data_1.length) nine times and see the same nine positions, so the two lists are equal element for element. That includes their length: if the seeded sequence repeats a position, both lists are short by the same amount.

A second example shows the boundary of the guarantee. getRandomWordList("NORMAL", 9, 7L) uses the same seed but bounds nextInt by data_2.length instead of data_1.length, and it indexes data_2. So it gives a different list from the "EASY" call with the same seed, and the note must not suggest that a seed alone names a puzzle. The difficulty and length are part of the key as well. Also, because positions index into the static arrays, any later change to the words or order of a pool changes what a stored seed yields. I say this in the Javadoc so nobody treats seeds as a stable stored format across releases. Nothing in this class stores a seed today, so no saved data depends on it yet.

Length zero or negative still skips the loop. The seeded overload returns an empty list without touching the Random, matching the unseeded one. A negative seed is a legal long, and Random accepts any long, so I add no check on it.

Nothing outside this class has to change. GameActivity probably keeps calling the two-argument method. The test that reads Data.data_1, data_2 and data_3 directly is unaffected because the arrays keep their names, contents and package-private static access. The generator test's nine-word call compiles and behaves as before. The new private helpers add no names that other files could rely on.

A test should pin down several things. Two calls to getRandomWordList with the same difficulty, length and seed return equal lists. Each list's size is at most length, and every word belongs to the matching pool. Every word is distinct. Unknown difficulty with a seed gives an empty list. Length zero gives an empty list for a seeded and an unseeded call. It is also worth asserting that randInt(1, n) still returns values in 0 to n - 1 over many calls, since that public method now delegates.

The comments inside the loop stay true: the while still runs at most once, and a repeated position still adds nothing. I only adjust the comment above the EASY draw to say that the position now comes from the call's rand. The randInt comment keeps its worked example of min 1 and max 5, moved next to the arithmetic it describes.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of random words for a puzzle from one of three fixed pools of Gujarati words,
- * picked by a difficulty string. getRandomWordList draws positions with randInt and keeps the ones
- * it has not already used. Only the static arrays are shared state; each call builds its own
- * result and position list, so calls do not depend on one another.
+ * picked by a difficulty string. getRandomWordList draws positions from one Random per call and
+ * keeps the ones it has not already used. A caller may pass a seed, so that the same difficulty,
+ * length and seed give the same list again. Only the static arrays are shared state; each call
+ * builds its own Random, result and position list, so calls do not depend on one another.
  */
 package com.jaldafen.wordsearchgujarati;
 
@@ -88,9 +89,28 @@
 
     /**
      * Makes length draws from the pool matching difficulty, keeping each word whose position has
-     * not come up earlier in this call, in draw order.
+     * not come up earlier in this call, in draw order. Each call uses a newly seeded Random, so two
+     * calls usually give different lists.
      */
     public static List<String> getRandomWordList(String difficulty, int length) {
+        return drawWordList(difficulty, length, new Random());
+    }
+
+    /**
+     * Same draws as getRandomWordList(difficulty, length), but taken from a Random built from
+     * seed. The same difficulty, length and seed always give the same list, in the same order,
+     * which lets a puzzle be rebuilt or shared. The result depends on the word pools as well:
+     * changing a pool changes what an earlier seed gives.
+     */
+    public static List<String> getRandomWordList(String difficulty, int length, long seed) {
+        return drawWordList(difficulty, length, new Random(seed));
+    }
+
+    /**
+     * Makes length draws from the pool matching difficulty, with rand as the only source of
+     * positions, keeping each word whose position has not come up earlier in this call.
+     */
+    private static List<String> drawWordList(String difficulty, int length, Random rand) {
         List<String> randomList = new ArrayList<>();
         int data_1_length = data_1.length;
         int data_2_length = data_2.length;
@@ -101,8 +121,9 @@
             // equals is called on difficulty, so a null difficulty throws NullPointerException. A
             // string other than the three names matches no branch, and the result stays empty.
             if (difficulty.equals("EASY")) {
-                // randInt(1, n) yields 0 to n - 1, which covers the whole array.
-                Integer randomPos = randInt(1, data_1_length);
+                // randInt(rand, 1, n) yields 0 to n - 1, which covers the whole array; every
+                // position in this call comes from the same rand.
+                Integer randomPos = randInt(rand, 1, data_1_length);
                 // Runs at most once: after the add, the position is in lastIndexes and the
                 // condition fails. A repeated position adds nothing for this draw, so the list can
                 // end up shorter than length.
@@ -112,14 +133,14 @@
                 }
             } else if (difficulty.equals("NORMAL")) {
                 // Same single-pass draw as the EASY branch, on the NORMAL pool.
-                Integer randomPos = randInt(1, data_2_length);
+                Integer randomPos = randInt(rand, 1, data_2_length);
                 while(!lastIndexes.contains(randomPos)) {
                     randomList.add(data_2[randomPos]);
                     lastIndexes.add(randomPos);
                 }
             } else if (difficulty.equals("HARD")) {
                 // Same single-pass draw, on the HARD pool.
-                Integer randomPos = randInt(1, data_3_length);
+                Integer randomPos = randInt(rand, 1, data_3_length);
                 while(!lastIndexes.contains(randomPos)) {
                     randomList.add(data_3[randomPos]);
                     lastIndexes.add(randomPos);
@@ -134,7 +155,12 @@
     // Returns a value from min - 1 to max - 1, so randInt(1, n) yields a valid array index.
     public static int randInt(int min, int max) {
         // Each call creates and seeds a new Random.
-        Random rand = new Random();
+        return randInt(new Random(), min, max);
+    }
+
+    // Same range as randInt(min, max), drawn from the given rand, so a seeded rand gives a
+    // repeatable sequence of values.
+    private static int randInt(Random rand, int min, int max) {
         // For min 1 and max 5, nextInt(5) gives 0 to 4; adding 1 and subtracting 1 leaves 0 to 4.
         // If max is less than min, the bound is zero or negative and nextInt throws
         // IllegalArgumentException.
